A zip ends with no result as soon as one of its sources completes without a value, even when that source is optional and a stand-in would do. Let the observer for a source be given, when it is created, a value to use if that source completes empty, so the zip can still produce a result. Giving none, or null, must keep today's behaviour, as must creating observers the way callers do now.

Today `onComplete` has one meaning: this source has no value, so the whole zip is over. It swaps the shared counter to 0, and if the previous count was above 0 it disposes the other sources and completes downstream. That is right for a source that must emit, but the observer has no way of knowing that its source is optional. Besides its upstream Disposable, it holds only `index` and `parent`, so every empty completion is treated alike.

The choice belongs to each source, so I want it held by the observer that already carries that source's fixed index. A third constructor parameter does this, and the existing two-argument constructor delegates with null. `ZipCoordinator` builds its observers with the two-argument form, so its zips behave as they do now until it chooses to pass a value. Null is a safe marker for "no fallback" because a null slot would be no use as a stand-in anyway. I keep the new field private, since nothing outside needs to read it.

When a fallback is present, `onComplete` can hand it to `onSuccess` and return. The alternative is to write the slot and decrement the counter inside `onComplete`, but that would duplicate the rule that the value is stored before counting down, along with the step that runs the zipper at 0. Going through `onSuccess` means a fallback is treated exactly like an emitted value, including when it is the last one to arrive.

Take two sources, where index 0 emits "a" and index 1 then completes empty. Now the counter goes from 2 to 1, `getAndSet(0)` returns 1, the others are disposed and downstream completes with nothing. With a fallback of "none" at index 1, that value lands in `values[1]`, the counter goes from 1 to 0, and the zipper receives "a" and "none". If index 1 completes first, the present code sees 2, disposes index 0 and completes downstream. With the fallback the count only drops to 1 and index 0 stays subscribed, so its value can still complete the set. If every source is empty and each has a fallback, the zipper runs on the fallbacks alone.

The late case needs care. If another source has already ended the zip, the counter is 0, and an empty completion with a fallback takes it to -1, so the equality test against 0 fails and nothing is emitted. That is the same outcome a late success has, and the comment in `onSuccess` should say that fallbacks arrive there too. The comment in `onComplete` also has to change, since an empty source no longer always rules out a result. Tests should pin both arrival orders, an empty source without a fallback still completing downstream and disposing the others, an explicit null behaving the same way, and a fallback arriving after termination emitting nothing.

@@ -17,18 +17,35 @@
 public final class ZipInnerObserver extends AtomicReference implements MaybeObserver {
     public final int index;
     public final ZipCoordinator parent;
+    // Takes the place of this source's value if it completes empty; null if the source must emit.
+    private final Object emptyFallback;
 
     public ZipInnerObserver(ZipCoordinator zipCoordinator, int i) {
+        this(zipCoordinator, i, null);
+    }
+
+    /**
+     * Observes an optional source: if it completes without a value, emptyFallback is zipped in its
+     * place. A null emptyFallback means the source is required, and completing empty ends the zip.
+     */
+    public ZipInnerObserver(ZipCoordinator zipCoordinator, int i, Object emptyFallback) {
         this.parent = zipCoordinator;
         this.index = i;
+        this.emptyFallback = emptyFallback;
     }
 
     @Override
     public final void onComplete() {
+        // An optional source that turns out empty counts as a success with its fallback value, so
+        // the other sources stay subscribed.
+        if (this.emptyFallback != null) {
+            onSuccess(this.emptyFallback);
+            return;
+        }
         ZipCoordinator zipCoordinator = this.parent;
-        // Completing without a value means no zipped result can be formed. The first such signal
-        // zeroes the counter, disposes the other sources and completes downstream; if the counter
-        // is already 0, it is skipped.
+        // Completing without a value or a fallback means no zipped result can be formed. The first
+        // such signal zeroes the counter, disposes the other sources and completes downstream; if
+        // the counter is already 0, it is skipped.
         if (zipCoordinator.getAndSet(0) > 0) {
             zipCoordinator.disposeOthers(this.index);
             zipCoordinator.downstream.onComplete();
@@ -59,7 +76,8 @@
         MaybeObserver maybeObserver = zipCoordinator.downstream;
         // The value is stored before counting down, so the zipper sees every slot filled. With two
         // sources the counter goes from 2 to 1 to 0, and only the second success runs the zipper.
-        // After a zeroing complete or error, it drops to -1 and nothing is emitted.
+        // After a zeroing complete or error, it drops to -1 and nothing is emitted. The fallback of
+        // an empty source arrives here through onComplete and is counted the same way.
         zipCoordinator.values[this.index] = obj;
         if (zipCoordinator.decrementAndGet() == 0) {
             Object apply;
